The transit summary row in RouteTransitSummaryView is harder to maintain than it should be. The code that styles a piece of text and adds it to the row is written out three times, for the icon, the type name and the separator. The check that stops listening to a route is written twice, and the redraw takes a route as an argument while part of it reads the field instead. Please remove this duplication so that a styling or listener change has one home. The displayed text, sizes, colors, order and the behavior of setRoute must stay exactly as they are.

The loop that builds the step summary does one thing three times. For the vehicle icon, the type name and the angle separator it creates a SpannableString, sets a StyledTextSpan from 0 to the length of that same string with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to the builder. Only the text and the span differ. The rest is ceremony, and each copy has to name its own variable twice correctly: once as the receiver of setSpan and once for length().

That is where a slip would hide. If someone copies the type name block to add a fourth piece and leaves typeName.length() behind, the code still compiles, and the span covers the wrong range or throws when the other string is longer. Nothing is wrong today, since all three blocks use their own length, but the shape invites the mistake. It also buries what a reader wants to know, which is the order of the pieces and their sizes: 24, 16 and 10.

Two smaller repetitions sit around the listener. Both onDetachedFromWindow and setRoute test the current route for null and then remove routeChangeListener from it. And refreshView accepts a DirectionRouteEntity that shadows the field, uses it for the description, and then calls setSummary, which takes no argument and reads the field. Both callers pass the very object the field holds: the listener passes route after comparing it with routeEntity, and setRoute passes its parameter right after assigning it. So the parameter carries no information, yet it suggests that another route could be rendered. If one ever were, the description and the steps would come from different routes.

I want one private helper that takes the builder, a CharSequence and a ready StyledTextSpan, and does the wrapping, the span and the append. Passing the span object in, rather than size and color, matters because the three sites do not use the same constructor. The icon uses the two-argument form, while the name and separator pass false as a third argument. I should not assume what the two-argument form defaults to, so each call keeps its constructor exactly as it stands.

On top of that, the icon and name pair of one step becomes its own small method, and the existing comment about glyph, sizes and colors moves there as its description. The loop then reads as: add a step, and if it is not the last, add two spaces and a separator. I leave the separator inside the loop, because it belongs to the joining logic and is a single call once the styling is shared. The two plain spaces stay a direct append, since they carry no span.

SpannableStringBuilder does have an append overload that takes text, a span and flags, which would make the helper almost unnecessary. It only arrived in API level 21, and the minimum level this app supports would still have to be checked. Going through a SpannableString and the plain append uses the same calls as now, so it is safe at every level the present code runs on, and a type name that happens to be empty goes through the same path as before.

For the route itself, a private method that detaches the listener from the current route serves both callers, and refreshView loses its parameter so that both halves of the redraw read the same field. In setRoute the order must hold: the listener leaves the old route before the field is reassigned, and the redraw comes after registration. RouteDetailView calls setRoute on its holder's summary view, and that public signature is untouched.

Take two steps named Bus and Rail, and suppose every icon glyph and the separator are one character long. The present lines give the icon at 0 to 1, Bus at 1 to 4, two spaces, the separator at 6 to 7, the second icon at 7 to 8 and Rail at 8 to 12, with five spans over twelve characters. The new lines append the same pieces in the same order with the same spans, so the positions match. With one step, i is 0 and size - 1 is 0, so no separator appears either way. With no steps the loop body never runs and the view receives an empty builder in both cases.

On the listener side, a first call to setRoute finds the field null and removes nothing, as now. Detaching before any route is set skips removal in the same way, and the superclass call still follows. Calling setRoute again with the same route still removes the listener once, adds it once and redraws.

A test worth having would pin the text and the start and end of every span for zero, one and three steps, because that is what the shared helper could disturb. A second would set route A and then route B, and check that the listener has left A, that a change on B redraws, and that detaching removes it from B.

@@ -39,7 +39,7 @@
         @Override
         public void dataChanged(DirectionRouteEntity routeEntity) {
             if (route == routeEntity) {
-                refreshView(route);
+                refreshView();
             }
         }
     };
@@ -67,9 +67,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (route != null) {
-            route.removeDataChangeListener(routeChangeListener);
-        }
+        stopObservingRoute();
 
         super.onDetachedFromWindow();
     }
@@ -79,13 +77,11 @@
      * must not be null, because it is registered and rendered right away.
      */
     public void setRoute(DirectionRouteEntity route) {
-        if (this.route != null) {
-            this.route.removeDataChangeListener(routeChangeListener);
-        }
+        stopObservingRoute();
 
         this.route = route;
         this.route.addDataChangeListener(routeChangeListener);
-        refreshView(route);
+        refreshView();
     }
 
     /**
@@ -97,7 +93,16 @@
         return true;
     }
 
-    private void refreshView(DirectionRouteEntity route) {
+    /**
+     * Removes the listener from the current route; does nothing while no route has been set.
+     */
+    private void stopObservingRoute() {
+        if (route != null) {
+            route.removeDataChangeListener(routeChangeListener);
+        }
+    }
+
+    private void refreshView() {
         descriptionView.setText(route.getFormattedSummaryText());
         setSummary();
     }
@@ -111,25 +116,35 @@
         List<DirectionStep> _steps = route.getTransitSteps();
         SpannableStringBuilder summaryBuilder = new SpannableStringBuilder();
         for (int i = 0, size = _steps.size(); i < size; i++) {
-            DirectionStep step = _steps.get(i);
-            DirectionTransitDetail transitDetail = step.transitDetail;
-            // The icon glyph comes from a string resource chosen by the step's vehicle type, drawn
-            // at size 24 in the line's own color; the type name after it uses size 16 in a fixed
-            // color.
-            SpannableString typeIcon = new SpannableString(getResources().getString(transitDetail.getVehicleTypeIconIdentifier()));
-            typeIcon.setSpan(new StyledTextSpan(24, transitDetail.getLine().getColor()), 0, typeIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summaryBuilder.append(typeIcon);
-            SpannableString typeName = new SpannableString(transitDetail.getVehicleTypeName());
-            typeName.setSpan(new StyledTextSpan(16, getResources().getColor(R.color.taupe), false), 0, typeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            summaryBuilder.append(typeName);
+            appendTransitDetail(summaryBuilder, _steps.get(i).transitDetail);
             if (i < size - 1) {
                 summaryBuilder.append("  ");
-                SpannableString separatorIcon = new SpannableString(getResources().getString(R.string.fa_custom_angle_right));
-                separatorIcon.setSpan(new StyledTextSpan(10, getResources().getColor(R.color.timberwolf), false), 0, separatorIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                summaryBuilder.append(separatorIcon);
+                appendStyled(summaryBuilder, getResources().getString(R.string.fa_custom_angle_right),
+                        new StyledTextSpan(10, getResources().getColor(R.color.timberwolf), false));
             }
         }
         stepSummaryView.setText(summaryBuilder);
     }
 
+    /**
+     * Appends the icon and type name of one transit step. The icon glyph comes from a string
+     * resource chosen by the step's vehicle type, drawn at size 24 in the line's own color; the
+     * type name after it uses size 16 in a fixed color.
+     */
+    private void appendTransitDetail(SpannableStringBuilder builder, DirectionTransitDetail transitDetail) {
+        appendStyled(builder, getResources().getString(transitDetail.getVehicleTypeIconIdentifier()),
+                new StyledTextSpan(24, transitDetail.getLine().getColor()));
+        appendStyled(builder, transitDetail.getVehicleTypeName(),
+                new StyledTextSpan(16, getResources().getColor(R.color.taupe), false));
+    }
+
+    /**
+     * Appends text with the given span covering all of it and nothing around it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, StyledTextSpan span) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(span, 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(styledText);
+    }
+
 }
